The booking terms screen is harder to follow than it needs to be. It loads three fonts it never uses. It keeps empty lifecycle overrides that only call the parent. It declares its listener field halfway down the class. It parses and renders every config row even though only the last row's text is kept. The back-navigation wiring sits in onCreate behind a comment warning about call order. The screen should be simplified so that it stays easy to change. What users see must not change: the same HTML terms, the same mastercard toggle, the same title and the same back behaviour.

Today onCreate does several jobs in one long block. It loads four typefaces from assets, but only `text_roman` is ever applied, to `faqtext`. The other three, `text_book`, `text_light` and `text_medium`, are created and then discarded. Each `Typeface.createFromAsset` call reads a font file, so these are pure waste as well as noise. Removing them has no visible effect because nothing refers to them.

The mastercard toggle is an if/else that calls `MasterCad.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. It reads more clearly as a single `setVisibility` call with a conditional expression on `Master==1`. I deliberately keep the comparison exactly as it is, with `Master` as an `Integer` compared to `1`. That way the unboxing semantics do not change. With `master` set to 1 the image is visible, with 0 it is gone, and a missing extra behaves as it does today. Activity_Help passes 0, so from there the image stays hidden either way.

The change listener is where the logic is most roundabout. The `run` body loops over every row of `event.getRows()`. For each row it builds a `Configs` and calls `faqtext.setText(Html.fromHtml(config.commission_en))`. The comment above the loop already states the real intent: the last row's `commission_en` wins, and with no rows the text is left untouched. The loop reaches that result indirectly. It re-fetches `event.getRows()` on every iteration and parses and renders every earlier row only to overwrite it immediately. I want the code to say what the comment says. That means taking the row count once, returning early when it is zero, and otherwise building a single `Configs` from the row at `count - 1` and rendering it.

I put that in a small private method that takes the `QueryEnumerator` and is called from inside `runOnUiThread`. It is private and does the same thing as the loop, so its name stays out of the task. The method keeps the anonymous listener short. The threading comment above the listener stays true, because the method is still only called from the UI-thread runnable. The method needs `QueryEnumerator` from couchbase lite. That library is already imported for `LiveQuery`, so the only extra import is that one class.

Here are two examples. Suppose a change event carries two rows whose `commission_en` values are "<b>A</b>" and "<b>B</b>". Today `Configs` is built twice and `setText` is called twice, first with a bold "A" and then with a bold "B", so the screen ends up showing bold "B". With the new method the count is 2, only row 1 is read, and `setText` is called once with bold "B". The displayed result is identical. With an empty result set the old loop body never runs, and the new method returns at the `count == 0` check. In both cases the previous text stays.

One edge case does differ, but only where the old code would fail. If an earlier, non-final row had no `commission_en`, the old loop would probably crash inside `Html.fromHtml` on a null source before reaching the last row. The new code never looks at earlier rows, so that can no longer happen. If the last row lacks the field, the behaviour is the same as before. I am not trying to guard that case here, because that would be a separate change.

Next is the listener field. `changeListener` is declared between onCreate and onStop, with a doc comment saying it is stored so onStop removes exactly this listener. A reader of onCreate meets the assignment `changeListener = new LiveQuery.ChangeListener()` before any declaration. I move the field, with its comment, up to the other fields (`faqtext`, `query`, `mToolbar`, `Master`). It stays package-private with the same name and type, so nothing that might refer to it breaks, and onStop keeps removing the same instance.

The back-navigation handler is set in onCreate right after `InitializeActionBar()`. It carries a comment saying it must follow that call because that is where `mToolbar` is assigned. That ordering constraint exists only because the wiring lives in the wrong place. Moving the `setNavigationOnClickListener` call to the end of `InitializeActionBar` puts it where `mToolbar` has just been assigned, so the constraint and its warning comment both go away. The handler still calls `onBackPressed()`, and it is still installed during onCreate, because `InitializeActionBar` is still called there. The effective order of events is the same as today.

Inside `InitializeActionBar` the title colouring uses a nullable local, `titletxtview`. The loop finds the first `TextView` child, breaks, and then calls `setTextColor` on the local after the loop. I colour the child directly inside the `instanceof` branch before breaking. This drops the local and the null initialiser. When a `TextView` child exists, which it should, since `setTitle("Booking Terms")` is called just before, the outcome is identical: the first such child becomes white. The only difference is the case with no `TextView` child. There the old code would throw on the null local, and the new code simply colours nothing. The Javadoc says the first `TextView` child is taken to be the title. That remains true, and I extend the comment to mention that the method now also wires the navigation icon to go back.

I also considered replacing the child scan with the toolbar's own title-colour setter. It is shorter, but it is a different mechanism, and the Javadoc explicitly documents the first-child approach. This task is about removing clutter, not changing how the title is found, so I keep the scan.

The overrides `onSaveInstanceState`, `onRestoreInstanceState` and `onResume` each do nothing but call `super`, so removing them leaves lifecycle behaviour exactly as inherited. I leave `onCreateOptionsMenu` alone. It returns `true` without calling `super`, which is not a pure pass-through, and changing it is not part of this cleanup. `Bundle` is still needed for onCreate's parameter, so that import stays.

Neither caller is affected. Activity_Help and CheckOut2 both just build an intent for this class, and nothing in the intent contract changes: the `master` extra is read the same way, and the layout, title string and query source are untouched. The file header comment still holds in full. The screen reads `commission_en` through a LiveQuery, renders it as HTML, stops listening in onStop, uses the FAQ layout titled "Booking Terms", toggles the mastercard image from the `master` extra, and attaches nothing to the floating button.

An instrumentation test should pin down a few things. First, with several config documents present, `faqtext` shows the HTML of the last row returned by the query. Second, with no config documents, the text keeps whatever the layout provides. Third, the mastercard image is visible for `master` 1 and gone for 0. Fourth, the toolbar's navigation click finishes the activity, and the title text is white. A last check is that after onStop the listener no longer receives events, which confirms the moved field still refers to the registered instance.

@@ -23,21 +23,23 @@
 import com.mivevio.funnations.Others.Models.Configs;
 import com.mivevio.funnations.R;
 import com.couchbase.lite.LiveQuery;
+import com.couchbase.lite.QueryEnumerator;
 
 public class BookingTerms extends AppCompatActivity {
     TextView faqtext;
     LiveQuery query;
     private Toolbar mToolbar;
     Integer Master= 0;
+    /**
+     * Stored so that onStop removes exactly this listener.
+     */
+    LiveQuery.ChangeListener changeListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the FAQ layout, so the faqtext, mastercard and toolbar ids below come from it.
         setContentView(R.layout.activity_faq);
         Typeface text_roman = Typeface.createFromAsset(getAssets(), "avenir_roman.ttf");
-        Typeface text_book = Typeface.createFromAsset(getAssets(), "avenir_book.ttf");
-        Typeface text_light=Typeface.createFromAsset(getAssets(), "avenir_light.ttf");
-        Typeface text_medium=Typeface.createFromAsset(getAssets(), "avenir_medium.ttf");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -50,12 +52,7 @@
 
         ImageView MasterCad = (ImageView)findViewById(R.id.mastercard);
 
-        if(Master==1){
-            MasterCad.setVisibility(View.VISIBLE);
-        }
-        else {
-            MasterCad.setVisibility(View.GONE);
-        }
+        MasterCad.setVisibility(Master==1 ? View.VISIBLE : View.GONE);
 
         faqtext = (TextView)findViewById(R.id.faqtext);
         faqtext.setTypeface(text_roman);
@@ -70,12 +67,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The last row's commission_en wins. When there are no rows, the text is
-                        // not touched.
-                        for(int i=0;i<event.getRows().getCount();i++){
-                            Configs config = new Configs(event.getRows().getRow(i).getDocument().getProperties());
-                            faqtext.setText(Html.fromHtml(config.commission_en));
-                        }
+                        showLatestTerms(event.getRows());
                     }
                 });
 
@@ -86,23 +78,7 @@
         query.start();
 
         InitializeActionBar();
-
-        // Must follow InitializeActionBar, which is where mToolbar is assigned.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-
-
     }
-
-    /**
-     * Stored so that onStop removes exactly this listener.
-     */
-    LiveQuery.ChangeListener changeListener;
 
     @Override
     protected void onStop() {
@@ -114,7 +90,7 @@
 
     /**
      * Same toolbar setup as the FAQ screen, but with a different title. The first TextView child
-     * found is taken to be the title and coloured white.
+     * found is taken to be the title and coloured white, and the navigation icon goes back.
      */
     private void InitializeActionBar(){
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -124,35 +100,38 @@
         mToolbar.setPadding(0, 0, 0, 5);
 
         getSupportActionBar().setTitle("Booking Terms");
-        TextView titletxtview = null;
         for(int i=0; i<mToolbar.getChildCount(); i++){
             View child = mToolbar.getChildAt(i);
 
             if(child instanceof TextView){
-                titletxtview=(TextView)child;
+                ((TextView)child).setTextColor(getResources().getColor(R.color.white));
                 break;
             }
         }
-        titletxtview.setTextColor(getResources().getColor(R.color.white));
 
-    }
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle state) {
-        super.onRestoreInstanceState(state);
+    /**
+     * Renders the commission_en field of the last config row as HTML. When there are no rows,
+     * the text is not touched.
+     */
+    private void showLatestTerms(QueryEnumerator rows){
+        int count = rows.getCount();
+        if(count == 0){
+            return;
+        }
+        Configs config = new Configs(rows.getRow(count - 1).getDocument().getProperties());
+        faqtext.setText(Html.fromHtml(config.commission_en));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
